Pictures with awkward dimensions are not fitted to the paper properly. One wider than the printable width is narrowed while its height stays the same, so it prints squashed. A very flat one, such as a thin divider line, can end up with no height at all, and the scaling fails. Shrunk pictures should keep their proportions and always stay printable, so logos and rules come out as designed.

getFixedBitmap adjusts width and height separately, and the two adjustments that shrink a picture both treat the height wrongly. When the picture is wider than MAX_WIDTH, only nWidth is set to the limit and nHeight keeps its original value. When a width above 8 has to be rounded down, the same number of pixels, fix, is subtracted from both sides, whatever the shape of the picture. The resulting pair goes straight to Bitmap.createScaledBitmap.

Two inputs show the effect. A 768x200 picture is clamped to 384 and leaves as 384x200, so it is squeezed to half its width at full height; with a proportional height it leaves as 384x100. A 300x4 divider has a fix of 4, so today it becomes 296 wide and 0 high, and one that is only 3 high gets -1. Android's createScaledBitmap throws IllegalArgumentException for a height that is not positive, so the picture cannot be printed at all. Scaling 4 by 296/300 gives about 3.95, which rounds to 4, and the divider survives.

The smallest remedy would be to put a floor under nHeight - fix, but that leaves wide pictures squashed and still bends flat ones. Both places need the same answer, namely the height that belongs to a given new width, so I put that in one small helper, proportionalHeight, and call it from both. It always works from the dimensions of the source bitmap and not from a half-adjusted nHeight, so rounding errors do not pile up if a picture is ever both clamped and rounded. The method's signature stays as it is, which matters because it is exposed through @JavascriptInterface.

Rounding to the nearest pixel can still reach 0 for something like a 1000x1 line clamped to 384, so the helper returns at least 1. The product is computed as a long, because a very tall picture could otherwise overflow an int. A caller will notice one more difference: an ordinary picture whose width is rounded down gets a slightly different height. For example, 100x200 gives 96x196 now and will give 96x192, which is its true shape. I leave the branch for widths below 8 alone: it enlarges the picture, so it probably cannot produce a height that is not positive, and stretching a narrow sliver in proportion could use a lot of paper. The comment on MAX_WIDTH should also say what happens to the height.

A test should pin down 768x200 to 384x100, 300x4 to 296x4, and 1000x1 to 384x1, the last being the case that needs the floor. It is also worth checking that a picture of exactly 384 pixels keeps its height, since the clamp applies only above the limit. These tests need a real or simulated Bitmap, because the sizes are read from the source and the result comes from createScaledBitmap.

@@ -55,7 +55,7 @@
 
     /**
      * Largest bitmap width in pixels that getFixedBitmap keeps; wider images are scaled down to
-     * this width.
+     * this width, and their height shrinks by the same factor.
      */
     private static int MAX_WIDTH                        = 384;
     private static String SIGN_BMP_PATH 				= StoragePaths.SIGN_DIR + "sign/sign" + "/bmp.bmp";
@@ -217,7 +217,9 @@
         Logger2.info(this.getClass(), "原来width = " + nWidth + " 原来height = " + nHeight);
 
         if (nWidth > MAX_WIDTH) {
+            // The height follows the width, otherwise wide images would print squashed.
             nWidth = MAX_WIDTH;
+            nHeight = proportionalHeight(bitmap_t, nWidth);
         }
 
         // Widths above 8 are rounded down and widths below 8 are rounded up to 8, so any nonzero
@@ -227,7 +229,9 @@
             if (nWidth > 8) {
                 Logger2.info(this.getClass(), "宽度大于8 缩放fix = " + fix);
                 nWidth = nWidth - fix;
-                nHeight = nHeight - fix;
+                // Taking fix off the height as well would leave flat images, such as divider
+                // lines, with a height of 0 or less.
+                nHeight = proportionalHeight(bitmap_t, nWidth);
             } else {
                 Logger2.error(this.getClass(), "图片宽度小于8，请确认图片是否存在异常");
                 fix = 8 - fix;
@@ -240,6 +244,18 @@
         Logger2.info(this.getClass(), "height = " + nHeight);
 
         return Bitmap.createScaledBitmap(bitmap_t, nWidth, nHeight, true);
+    }
+
+    /**
+     * Height that keeps the proportions of source when its width becomes targetWidth, rounded to
+     * the nearest pixel. With a 300x4 image and a target width of 296 the result is 4. A very flat
+     * image could round to 0, which createScaledBitmap rejects, so the result is at least 1.
+     */
+    private static int proportionalHeight(Bitmap source, int targetWidth) {
+        int sourceWidth = source.getWidth();
+        // The product is a long, so very tall images do not overflow it.
+        long height = ((long) source.getHeight() * targetWidth + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1, height);
     }
 
     @JavascriptInterface
